Building a snapshot can run a whole list of queued init tasks, and any of them may suspend for a long time. The caller learns nothing until the finished snapshot arrives, so a slow start cannot be told apart from a stuck one, and no progress can be shown.

Let a caller optionally be told, each time an init task completes, how many tasks of this run are done and how many there are in total. The count must stay right when tasks suspend. A failed task must not be counted. If the caller's own handler throws, the run should end as it does for a failing task, with the queue kept. Existing callers must see no difference.

The task loop takes each entry from the iterator, saves its state into the slots, sets the label to 2 and invokes the task. If the task returns the suspended marker, the function returns; otherwise the loop simply goes on to the next entry. Nothing in that path tells anyone that a task has finished, and the constructor takes only the query, the state cache and the completion, so a caller has no way to ask.

There are two ways for a task to complete, and that is the main thing to get right. One is a direct return, where control falls past the suspended check inside the loop. The other is a suspension followed by a resume, where control comes back through the label 2 branch, restores the slots and calls throwOnFailure. A report placed only in the loop would miss every task that suspended, which are exactly the slow ones a caller cares about. So both spots have to report, and I want them to share one small helper that bumps the count and calls the listener.

The count and the total have to survive a suspension, so locals will not do. I keep them as two private fields beside hash and label. The total is taken from tasks.size where the iterator is created, because after a resume only the iterator is restored and it cannot say how long the list was. The existing slots already carry different objects per label, and I would rather not give them yet another meaning.

I considered letting callers read a counter from the object instead. That does not work here: invoke builds a fresh CollectResultsSuspend and runs that one, so the instance the caller holds never advances. A listener passed to the constructor and handed on by invoke reaches the instance that does the work. Forgetting to hand it on would silently lose every report, so that line matters as much as the loop.

The new parameter goes last and defaults to null, which leaves Kotlin calls with three arguments compiling as they do today. Some callers may be Java, so I add JvmOverloads to keep the three-argument constructor there as well. With no listener, the helper only increments a private number, and the tasks are invoked in the same order with the same arguments.

Take a list of two tasks where the first suspends and the second returns directly. Under the present lines both run and nobody hears of either. Under the new ones the resume reports 1 and 2, then the loop runs the second task and reports 2 and 2. If instead the second task throws, the caller hears only 1 and 2, since throwOnFailure comes before the report on the resume path and a direct throw leaves the loop before reaching it. A null or empty list produces no report at all.

An exception from the listener needs a defined meaning. Both reports happen before state.initTasks is set to null, so a throwing listener leaves the list in place, just as a throwing task does. I think that is the least surprising choice, and the comment above that assignment should say so. A later run through invoke starts on a new instance and counts from zero again, which fits because it walks the whole list again. It also follows that the last report arrives slightly before initialization is marked as done, so the parameter's documentation should warn against reading it as completion.

A test should pin down the pairs received for a mix of suspending and direct tasks, and check that going through invoke delivers them. It should also cover a task failing after a resume, which must not be counted, and a listener that throws, after which initTasks is still set. Finally, a run without a listener should build its snapshot as before.

@@ -13,11 +13,17 @@
 /**
  * Reads the data, runs the pending init tasks under the lock and returns the
  * current value with its hash and version.
+ *
+ * @param onTaskDone called after each init task has completed, with the number of tasks done in
+ * this run and the number of tasks in total. The last call comes before initialization is marked
+ * as done. An exception thrown by it ends the run as one from a task does, and the queued tasks
+ * stay in place.
  */
-class CollectResultsSuspend(
+class CollectResultsSuspend @JvmOverloads constructor(
     private val query: Query,
     private val state: StateCache,
     completion: Continuation?,
+    private val onTaskDone: ((done: Int, total: Int) -> Unit)? = null,
 ) : AnimateFloatLambdaBase(1, completion), ContentFunction {
     /**
      * Holds the mutex at labels 1 and 2, the flag at label 3, and the current value at label 4.
@@ -40,12 +46,30 @@
      * again.
      */
     var iterator: Iterator<*>? = null
+    /**
+     * Length of the task list, taken before the loop starts because the iterator alone cannot
+     * tell it after a resume.
+     */
+    private var taskCount = 0
+    /**
+     * Number of tasks that have completed in this run, whether they suspended or not.
+     */
+    private var tasksDone = 0
     var hash = 0
     var label: Byte = 0
 
     override fun invoke(value: Any?): Any? {
         val completion = value as Continuation?
-        return CollectResultsSuspend(query, state, completion).invokeSuspend(UnitInstance.INSTANCE)
+        return CollectResultsSuspend(query, state, completion, onTaskDone)
+            .invokeSuspend(UnitInstance.INSTANCE)
+    }
+
+    /**
+     * Counts one more completed task and tells the listener, if there is one.
+     */
+    private fun reportTaskDone() {
+        tasksDone++
+        onTaskDone?.invoke(tasksDone, taskCount)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -79,6 +103,8 @@
                     flag = this.secondSaved as BooleanRef
                     mutex = this.firstSaved as Mutex
                     ResultUtils.throwOnFailure(value)
+                    // The task that suspended has now completed without a failure.
+                    reportTaskDone()
                 } else {
                     val dataRef: ObjectRef
                     if (label.toInt() == 1) {
@@ -115,6 +141,7 @@
                     // still taken.
                     val tasks = state.initTasks as List<*>?
                     if (tasks != null) {
+                        this.taskCount = tasks.size
                         iterator = tasks.iterator()
                     }
                 }
@@ -130,10 +157,13 @@
                         if (task.invoke(api, this) === suspended) {
                             return suspended
                         }
+                        // Reached only when the task did not suspend; label 2 reports the others.
+                        reportTaskDone()
                     }
                 }
-                // Cleared only after every task has returned, so a task that throws leaves the
-                // list in place for a later run with the same StateCache.
+                // Cleared only after every task has returned and been reported, so a task or a
+                // listener that throws leaves the list in place for a later run with the same
+                // StateCache.
                 state.initTasks = null
                 this.firstSaved = flag
                 this.secondSaved = valueRef
